The wallpaper tests read screen inputs from static fields such as the details URL, the list's group id and the two preview URLs, but nothing ever clears them. A value left by an earlier test, or by an earlier tap in the same test, can make an assertion pass even when the tap under test wrote nothing. For example, the "more" button check can be satisfied by the scenery id another test set. Every check on these fields should prove that the tap just made supplied the value, so that a broken click handler fails the suite.

The screens under test take their input from static fields. WallpaperDetailsActivity.wallpaperDetailsUrl and WallpaperListActivity.wallpaperListHashId are assigned by the tests or by the screen that starts them. PreviewDesktopActivity.previewDesktopUrl and PreviewLockScreenActivity.previewLockScreenUrl are read back after the preview buttons. The file sets some of these fields and asserts on three of them, but it never resets any of them. The @Before method only starts the server, and the @After method only stops it.

Robolectric probably reuses one sandbox class loader for all tests with the same configuration. If so, static fields of app classes keep their values from one test method to the next. The test classes all run in the same way, so the same holds across other test classes. This means a check like assertEquals(url + "/files/img2.png", WallpaperDetailsActivity.wallpaperDetailsUrl) in the tab test does not prove that tapping ivFirst wrote that value. The value could have been left by previewReachesBothScreensWithTheSameUrl, which calls details("img2.png"). It is the same string whenever TestServer.start() hands back the same base address, which is likely with a fixed port.

The group id is the clearer case because it does not depend on the address at all. failedLoadMoreIsAskedForAgain sets wallpaperListHashId to "wallScenery" and expects 18 and then 20 items. The tab test taps the first group's "more" button and expects the title "风景" and the same 18 and 20 counts. Suppose the more button handed nothing to the list screen and the screen fell back on the static id. Under the present lines the list would still load the scenery group whenever the load-more test ran first, and the tab test would pass. Under the new lines the field is null when the tap happens, so the list only gets its group if the tap supplies it, either through the static field or through the intent.

The fix belongs at the test level, not in the screens. The file already treats these fields as its way of driving and observing the screens. The header comment says so, and details() writes the URL directly. So the right move is to give every test a clean slate and to clear the relevant field again just before each tap whose effect is read from it. I add a private helper, clearScreenInputs, that sets all four fields to null. I call it at the start of @Before, before the server starts, and at the end of @After, so no test inherits or leaks these values. It is private, so no other file depends on it.

Clearing once per test is not enough inside a single test, because several tests read the same field after two taps in a row. In the tab test, the ivFirst tap writes img2.png and the child-list row 0 tap must write img3.png. If the second tap wrote nothing, the field would still hold img2.png and the img3.png check would fail. That case is already caught. The first check is the exposed one, and the row-19 check in the list is exposed too: before that tap, the field holds img3.png from the child row. So I null wallpaperDetailsUrl immediately before ivFirst, before the child row and before grid row 19. With that, each equality can only come from that tap.

In myLoveListsDeletesSelectedAndShowsEmptyView the row-1 tap is checked against img2.png. The field was last set by details("img3.png"), so a missing write would already fail there. I still null it before the tap for consistency, and because it sets up the next sharpening. The manager-mode tap on row 0 currently only asserts that no activity started. With the field nulled just before that tap, I can also assert that it stays null afterwards. That pins down that selecting a row in manager mode does not quietly hand a URL to the details screen. Without the reset, the field would hold img2.png from the earlier row-1 tap, so no such check would be possible. I put the null right before the clickRow call, so the earlier delete-with-nothing-chosen step is untouched.

For the preview test, the two static URLs are asserted together after both buttons have been pressed. Both fields now start the test null, so neither value can be left over from another test. I also move each assertion to sit directly after the next() that follows its own button. The desktop URL is then checked before the lock screen button is pressed, which localises a failure to the button that caused it. The checked values stay exactly the same: url + "/files/img2.png" for both. I do not claim the check proves which button wrote which field. The details screen might set both when the sheet opens, and the test does not rely on that either way.

I considered a different approach: keep one shared reset and only call it in @Before. That stops leaks between tests but leaves the within-test exposure at the ivFirst and row-19 checks, so I rejected it. I also considered asserting the exact group id the more button writes. The file only shows "wallScenery" in a different test, and the list screen may get its group from the intent, so I leave the value unasserted. The null reset alone already forces the list to be fed by the tap.

Ordering matters for the details taps. I keep next() before the URL assertion, as it is today. next() builds WallpaperDetailsActivity from the captured intent, and Robolectric's setup probably runs posted work on the main looper. Asserting before that could race a write the click posts rather than performs inline. The cost is that if a tap fails to write the URL, the details screen is built with a null URL and may throw rather than fail the assertion. Either way the test fails, which is what matters.

Some edge cases: the tests that set wallpaperListHashId themselves (failedRequestsToast, failedLoadMoreIsAskedForAgain) assign it before building the list, so a null start changes nothing for them. details() always assigns the URL before building, so loveAddsAndRemovesTheFavourite and the download test are unaffected. HomeActivity opened through TestServer.openTab probably does not read any of these fields at start-up. If it did, the tab test would show it at once. I leave wallpaperListHashId alone after the list screen is built, because its load-more may well read the id again at that point. The row-19 reset therefore touches only the details URL.

Some worked values. Say an earlier test leaves wallpaperDetailsUrl at url + "/files/img2.png" and wallpaperListHashId at "wallScenery", and imagine the ivFirst handler and the more handler both regress to writing nothing. Under the present lines, the ivFirst check compares img2.png to img2.png and passes, and the list still loads 18 then 20 scenery items, so the tab test passes. Under the new lines, the field is null before the ivFirst tap. Building the details screen or the assertion then fails with null against url + "/files/img2.png". The list screen also starts with a null id, so it shows the tap's group or nothing at all.

Apart from the helper, the changes are local to each check, and every existing assertion keeps its value and text. I mend the header comment, which today only says that screens get input from static fields. It now says that those fields are cleared around each test and before each tap a test reads from them. The comment before row 19 also gains a sentence, so no comment becomes false.

@@ -6,6 +6,10 @@
  * the favourites list SPUtil stores, and the files in the public Pictures folder. The helpers
  * next, click, favourites and details chain one screen into the next, so each test walks a user
  * path step by step.
+ *
+ * Those static inputs outlive a single test, so they are cleared before and after each one and
+ * again before every tap whose effect a test reads from them; otherwise a value left behind by an
+ * earlier test or tap could satisfy an assertion that the tap under test never earned.
  */
 package flc.ast;
 
@@ -70,12 +74,25 @@
 
     @Before
     public void startServer() throws Exception {
+        clearScreenInputs();
         url = TestServer.start();
     }
 
     @After
     public void stopServer() {
         TestServer.stop();
+        clearScreenInputs();
+    }
+
+    /**
+     * Resets every static field the screens read their input from or the tests read results from,
+     * so a test neither inherits nor leaks a URL or group id.
+     */
+    private static void clearScreenInputs() {
+        WallpaperDetailsActivity.wallpaperDetailsUrl = null;
+        WallpaperListActivity.wallpaperListHashId = null;
+        PreviewDesktopActivity.previewDesktopUrl = null;
+        PreviewLockScreenActivity.previewLockScreenUrl = null;
     }
 
     /**
@@ -128,16 +145,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         View first = groups.findViewHolderForAdapterPosition(0).itemView;
         // In the first group, the large image opens img2.png and row 0 of its child list opens
-        // img3.png.
+        // img3.png. The URL is cleared before each tap, so each check can only pass if that tap
+        // wrote it.
+        WallpaperDetailsActivity.wallpaperDetailsUrl = null;
         first.findViewById(R.id.ivFirst).performClick();
         next(home, WallpaperDetailsActivity.class);
         assertEquals(url + "/files/img2.png", WallpaperDetailsActivity.wallpaperDetailsUrl);
+        WallpaperDetailsActivity.wallpaperDetailsUrl = null;
         TestServer.clickRow(first.findViewById(R.id.childList), 0);
         next(home, WallpaperDetailsActivity.class);
         assertEquals(url + "/files/img3.png", WallpaperDetailsActivity.wallpaperDetailsUrl);
 
         // The group's "more" button opens the full list for that group; it shows 18 items at
-        // first, and one load-more brings the count to 20.
+        // first, and one load-more brings the count to 20. The list id starts this test cleared,
+        // so the list cannot fall back on an id such as "wallScenery" left by another test and
+        // must get its group from this tap.
         first.findViewById(R.id.ivWallpaperMore).performClick();
         WallpaperListActivity list = next(home, WallpaperListActivity.class);
         assertEquals("风景", ((TextView) list.findViewById(R.id.titleView)).getText().toString());
@@ -146,7 +168,9 @@
         TestServer.loadMore(list.findViewById(R.id.refreshLayout), grid);
         waitFor(() -> count(grid) == 20);
         grid.scrollToPosition(19);
-        // The last row (index 19) was added by the load-more and opens img1.png.
+        // The last row (index 19) was added by the load-more and opens img1.png. The URL still
+        // holds img3.png from the child row, so it is cleared before this tap.
+        WallpaperDetailsActivity.wallpaperDetailsUrl = null;
         TestServer.clickRow(grid, 19);
         next(list, WallpaperDetailsActivity.class);
         assertEquals(url + "/files/img1.png", WallpaperDetailsActivity.wallpaperDetailsUrl);
@@ -206,11 +230,13 @@
         // The preview sheet stays open after the first choice, so the same dialog serves both
         // buttons.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Both preview URLs start this test cleared, so neither can be left over from an earlier
+        // test; each is checked right after the screen its button opens.
         sheet.findViewById(R.id.tv_wallpaper_desktop).performClick();
         next(detail, PreviewDesktopActivity.class);
+        assertEquals(url + "/files/img2.png", PreviewDesktopActivity.previewDesktopUrl);
         sheet.findViewById(R.id.tv_wallpaper_local_screen).performClick();
         next(detail, PreviewLockScreenActivity.class);
-        assertEquals(url + "/files/img2.png", PreviewDesktopActivity.previewDesktopUrl);
         assertEquals(url + "/files/img2.png", PreviewLockScreenActivity.previewLockScreenUrl);
         sheet.findViewById(R.id.tv_wallpaper_cancel).performClick();
         assertFalse(sheet.isShowing());
@@ -260,7 +286,9 @@
         MyLoveActivity love = Robolectric.buildActivity(MyLoveActivity.class).setup().get();
         RecyclerView grid = love.findViewById(R.id.mlRv);
         assertEquals(3, count(grid));
-        // Rows follow the order of the favourites, so row 1 is img2.png.
+        // Rows follow the order of the favourites, so row 1 is img2.png. The URL still holds
+        // img3.png from the last details screen, so it is cleared before the tap.
+        WallpaperDetailsActivity.wallpaperDetailsUrl = null;
         TestServer.clickRow(grid, 1);
         next(love, WallpaperDetailsActivity.class);
         assertEquals(url + "/files/img2.png", WallpaperDetailsActivity.wallpaperDetailsUrl);
@@ -270,8 +298,11 @@
         click(love, R.id.tvMyLoveManager);
         click(love, R.id.tvStaticCollectionDelete);
         assertEquals("请先选择要删除的壁纸", toast());
+        WallpaperDetailsActivity.wallpaperDetailsUrl = null;
         TestServer.clickRow(grid, 0);
         assertNull(shadowOf(love).getNextStartedActivity());
+        // Nor may the selecting tap hand a URL to the details screen on the side.
+        assertNull(WallpaperDetailsActivity.wallpaperDetailsUrl);
         click(love, R.id.tvStaticCollectionDelete);
         assertEquals("删除成功", toast());
         assertEquals(2, count(grid));
